The flatness test for a curve segment only measures how far the inner control points lie from the infinite line through the end points. A control point that sits on that line but beyond an end point counts as zero deviation, so a segment that overshoots and doubles back is accepted as flat and its overshoot is lost from the polygon. The deviation should be measured against the chord between the end points.

In its line branch, `maxDeviation` builds the line a*x + b*y = c through p0 and p3 and returns the larger of |a*x + b*y - c| / r for p1 and p2. That is the perpendicular distance to the whole infinite line, not to the piece between the end points. Any control point that lies on the line gives zero, wherever it sits along it. The approximator splits a segment only while `maxDeviation()` exceeds its tolerance. So a segment whose control points run past p3 on the same line is treated as a straight chord. The real curve overshoots past p3 and comes back, and that excursion never reaches the output polygon.

Take a chord long enough to reach the line branch: p0 = (0,0), p3 = (L,0), p1 = (2L,0), p2 = (3L,0). Today a = 0, b = L, c = 0. Both control points give |0 + L*0 - 0| / L = 0, so the segment is reported as perfectly flat. Measured against the segment, p1 is L from p3 and p2 is 2L from p3, so the result becomes 2L and the segment is subdivided. A control point whose foot of perpendicular falls between p0 and p3, such as p1 = (L/2, 5), still gives 5, exactly as before. Ordinary curves whose control points sit beside the chord therefore keep the same deviation, apart from float rounding.

I want a small static helper that gives the distance from a point to the segment from (x0,y0) to (x3,y3). It projects the point onto the segment direction, clamps the parameter to [0,1], and returns the Euclidean distance to that clamped foot. I prefer this to bolting an extra "beyond the end points" test onto the current a, b, c, r arithmetic. The clamped projection gives one number that equals the old perpendicular distance inside the span and the end-point distance outside it, so the tolerance keeps its meaning. The helper also guards against a zero-length chord by using t = 0, which measures from p0. The small-span branch already catches that case before the line branch, but the helper should not divide by zero on its own.

The small-span branch, with its Manhattan distances from p0, stays as it is. Changing that metric would change results for tiny segments, and that is not part of this problem. The method's doc comment already speaks of distance "from the chord p0 to p3", which becomes literally true, so it needs no change. The return type and the larger-of-two contract stay the same. The approximator's use of `maxDeviation()` and `split()` compiles and behaves as before, except that overshooting segments now split.

A test should pin down three cases. The first is a collinear segment with control points past p3, which should report their distance from p3 rather than zero. The second is a symmetric arch with control points beside the chord, which should report the same perpendicular distance as before. The third is a control point lying before p0 on the line, which should report its distance from p0.

@@ -15,6 +15,23 @@
 	p1 = b;
 	p2 = c;
 	p3 = d;
+    }
+
+    /**
+     * Distance in pixels from (x,y) to the segment from (x0,y0) to (x3,y3). Points whose
+     * projection falls outside the segment are measured to the nearer end point.
+     */
+    private static double distanceToChord(double x, double y,
+					  double x0, double y0, double x3, double y3) {
+	double dx = x3 - x0;
+	double dy = y3 - y0;
+	double len2 = dx*dx + dy*dy;
+	double t = len2 > 0 ? ((x - x0)*dx + (y - y0)*dy) / len2 : 0;
+	if (t < 0) t = 0;
+	else if (t > 1) t = 1;
+	double ex = x - (x0 + t*dx);
+	double ey = y - (y0 + t*dy);
+	return Math.sqrt(ex*ex + ey*ey);
     }
     
     /**
@@ -37,15 +54,10 @@
 	    float d2 = Math.abs(x2 - x0) + Math.abs (y2 - y0);
 	    return d2 > d1 ? d2 : d1;
 	}
-	// just use the distance from the line.
-	double a=(y0-y3);
-	double b=(x3-x0);
-	float r = (float) Math.sqrt(a*a+b*b);
-	double c;
-	// The chord line is a*x + b*y = c, and dividing by r gives perpendicular distance.
-	c=(x3*y0-x0*y3);
-	float d1 = (float) Math.abs(a*x2+b*y2-c)/r;
-	float d2 = (float) Math.abs(a*x1+b*y1-c)/r;
+	// Use the distance from the chord segment, not its infinite line, so control points
+	// that lie on the line but beyond p0 or p3 still count as deviation.
+	float d1 = (float) distanceToChord(x2, y2, x0, y0, x3, y3);
+	float d2 = (float) distanceToChord(x1, y1, x0, y0, x3, y3);
 	return d1 > d2 ? d1 : d2;
     }
 
